A GPU raise or lower that is asked for while the remote TV system is not connected, or that fails in transit with a remote error, is silently lost today. Both calls return nothing, so the caller cannot know it should ask again, and the box stays at the wrong GPU level. The most recent GPU request that could not be delivered should instead take effect once a connection is set. Older undelivered requests must not be replayed, and a delivered request must not be sent again. Requests made while connected should reach the remote side at once, as now.

Both upperGPU and lowerGPU check mTvSystem and do nothing at all when it is null. When the binder is there but the call throws RemoteException, they print the stack trace and carry on. The comment in upperGPU admits the consequence: a void method gives no sign that the call was skipped or failed. The boolean operations at least return false, so a caller can try again. A GPU request has no such result, and that makes these two the calls where a lost request really hurts.

The timing makes this easy to hit. The proxy arrives through setProxy, separately from construction, and ServiceManager obtains the object with getInstance(mContext), so callers can probably hold it before the remote service is bound. At present setProxy only stores the binder. It is the natural moment to deliver what was missed, because it is where the object learns that a remote side exists.

I keep one request, not a queue. Raising and lowering are opposites, so the last one expresses what the caller wants now, and replaying a whole history would only make the GPU level jump about. A nullable Boolean, mPendingUpper, is enough: null means nothing is waiting, true a raise, false a lower. Changing the two methods to return boolean would be the other obvious route, but they override methods of TvSystem, so the base class would have to change, and every caller would need its own retry logic.

Take upperGPU() called with no proxy, followed by setProxy(p). Under the present lines the first call does nothing and the second only assigns the field, so p never receives upperGPU. Under the new lines the first call leaves mPendingUpper at true, and setProxy stores p and then calls p.upperGPU() once. For upperGPU(), lowerGPU(), setProxy(p), the present lines send nothing, while the new ones send only lowerGPU, because the second request overwrites the first.

With a proxy set, requestGPU clears the waiting request before making the call and puts it back only if a RemoteException arrives. So a request that gets through also discards an older failed one, and a later setProxy sends nothing stale. Passing null to setProxy leaves the waiting request alone, so it survives a disconnect. A request that was delivered before a disconnect is not repeated to the next proxy. I leave that out on purpose, since the need here is for lost requests only.

A runtime exception thrown by the remote side still leaves upperGPU and lowerGPU as it does today, and that request is not kept, since the remote side has refused it rather than missed it. In setProxy the same exception would surface in connection code that never asked for a GPU change, so there I catch it and print it. The proxy is assigned before the send, so it stays usable either way.

Without a lock, a request could see a null proxy, setProxy could then run and find nothing waiting, and the request would be stored too late to be sent. Both paths therefore hold mGPULock, including during the remote call, which also keeps requests in order. The cost is that setProxy can wait for a GPU call already in progress, and that it makes a remote call itself when something is waiting. I accept that for two rare, small calls. One point still has to be checked on the service side: a RemoteException can arrive after the remote side has already acted, so a replay should be harmless if upperGPU sets a level rather than stepping it up.

A test with a fake ITvSystem should pin down the two sequences above, a RemoteException followed by a second setProxy that receives the request exactly once, and a failed raise followed by a successful lower that leaves nothing to replay. It should also cover setProxy(null) keeping the waiting request, and a fake that throws a runtime exception during replay while setProxy still returns normally. The class comment and the comment in upperGPU need to describe the kept request, because callers still get no result from either method.

@@ -2,7 +2,8 @@
  * Client-side TvSystem that forwards each operation to a remote ITvSystem installed with setProxy.
  * The action methods skip the call when no binder is set and swallow RemoteException, so callers
  * see only false or nothing. Properties travel as Bundles under the key's name, and BundleUtil
- * converts them in both directions.
+ * converts them in both directions. The last GPU request that could not be delivered is kept and
+ * sent when a proxy is set.
  */
 package com.ixraren.framework.tv.policy;
 
@@ -35,6 +36,11 @@
 
 	private ITvSystem mTvSystem;
 
+	// Guards the waiting GPU request together with the proxy it is to be sent to.
+	private final Object mGPULock = new Object();
+	// Last undelivered GPU request: true for upper, false for lower, null if none is waiting.
+	private Boolean mPendingUpper;
+
 	private TvSystemImplPolicy(Context context){}
 
 	public static TvSystemImplPolicy getInstance(Context context){
@@ -44,7 +50,17 @@
 
 	@Override
 	public void setProxy(ITvSystem proxy) {
-		mTvSystem = proxy;
+		synchronized (mGPULock) {
+			mTvSystem = proxy;
+			if(proxy!=null && mPendingUpper!=null){
+				try {
+					requestGPU(mPendingUpper);
+				} catch (RuntimeException e) {
+					// The proxy stays set even if it refuses the kept request.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,22 +97,31 @@
 
 	@Override
 	public void upperGPU() {
-		// Void methods give the caller no sign that the call was skipped or failed.
-		if(mTvSystem!=null){
-			try {
-				mTvSystem.upperGPU();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// The caller gets no sign of a skipped or failed call, so requestGPU keeps the request.
+		requestGPU(true);
 	}
 
 	@Override
 	public void lowerGPU() {
-		if(mTvSystem!=null){
-			try {
-				mTvSystem.lowerGPU();
-			} catch (RemoteException e) {
+		requestGPU(false);
+	}
+
+	private void requestGPU(boolean upper) {
+		synchronized (mGPULock) {
+			if(mTvSystem==null){
+				mPendingUpper = upper;
+				return;
+			}
+			// A newer request replaces any that is still waiting.
+			mPendingUpper = null;
+			try {
+				if(upper){
+					mTvSystem.upperGPU();
+				}else{
+					mTvSystem.lowerGPU();
+				}
+			} catch (RemoteException e) {
+				mPendingUpper = upper;
 				e.printStackTrace();
 			}
 		}
